The URL string that buildUrl produces has its query parameters in whatever order HashMap iteration gives. The same map can therefore give a different string whenever the map's contents or capacity change. That makes built URLs awkward to compare, to use as cache or dedup keys, and to assert on in tests.

Callers should be able to ask for a stable order: parameters sorted by the text of their keys, so that equal maps always produce the same string. Existing calls to buildUrl must keep working exactly as they do now.

Today buildUrl copies the caller's map into a fresh HashMap, removes scheme, host and path, and then loops over allParams.keySet() to append key=value pairs. The comment inside that loop already admits the weakness: HashMap iteration sets the order, so it is not fixed. Two maps with the same entries can produce different strings if they were built with different capacities or insertion histories. Adding one unrelated parameter can also reshuffle the rest.

For a helper whose whole job is to turn a flat map into a URL string, that matters. Anyone who wants to compare two built URLs, use one as a key, or check a built URL in a unit test needs the same input to give the same output. Right now the only way to get that is to reparse both strings with parseUrl and compare maps, which defeats the point of having a string.

I want to keep the existing single-argument buildUrl exactly as it is for current callers. So the feature is an option: a two-argument buildUrl(Map, boolean sortParams). The old signature delegates to it with false. With false, the loop walks the keys in the same HashMap iteration order as before, so nothing a caller gets today changes.

The code itself suggests a shortcut: copy into a TreeMap instead of a HashMap. I don't want that. The map is raw, and its keys are any Object, so a TreeMap with natural ordering would throw ClassCastException on a mix of String and Integer keys, or on non-Comparable keys. A TreeMap keyed by String.valueOf(key) would silently merge two distinct keys with the same text, such as the string "1" and the integer 1, and drop a parameter.

Instead I copy the remaining keys into an ArrayList and, only when sortParams is set, call Collections.sort with a comparator that compares String.valueOf of each key. String.valueOf handles a null key as "null", which a HashMap allows. Collections.sort is a stable sort, so keys whose text is equal stay in their iteration order relative to each other. None are lost, and each still gets its own value through allParams.get(key). The comparator goes in a private static final field so it is built once. It is a plain anonymous Comparator, which matches the file's raw-type, older-Java style.

The loop then iterates that list instead of allParams.keySet(). The ampersand logic is untouched: it still checks whether the last character in the builder is '?' before appending "&". That works the same whatever order the keys arrive in. Keys are still appended as-is and values still go through encode, so the per-pair output is unchanged. Only the order of the pairs differs, and only when the flag is on.

The sort is plain String.compareTo, so it is case-sensitive and by UTF-16 code unit. "Zone" sorts before "alpha". I document this as ascending order of the key text rather than promising anything locale-aware. Locale-aware ordering would reintroduce environment-dependent output, which is exactly what the option is meant to remove.

Take a map with scheme=oaps, host=mk, path=/dt, id=7 and appName="a b". Under the present lines the result is "oaps://mk/dt?" followed by id=7 and appName=a+b joined by "&", in whichever order HashMap iteration yields them. With buildUrl(map, true) the result is always "oaps://mk/dt?appName=a+b&id=7", because "appName" compares below "id". The space becomes "+" through URLEncoder in both cases. With buildUrl(map, false) or the old one-argument call, the output is what it is today.

A map holding only scheme, host and path still leaves allParams empty after the removals. The size check skips the "?" entirely, so the flag has no effect there. A map missing any of the three parts still returns "" before any sorting happens.

The other changes follow from this. The header comment describes buildUrl as appending the remaining entries, so it gains a mention of the two possible orders. The comment inside the loop is made accurate by saying the order is unfixed only without sortParams. New imports are needed for ArrayList, Collections, Comparator and List. parseUrl is unaffected: it builds a HashMap from the parsed Uri, and feeding that map back into the sorting buildUrl now gives a canonical string, which is a nice round-trip property.

A test should pin down several things. Two maps with the same entries inserted in opposite orders give identical strings under sortParams=true. The exact string for the example above is "oaps://mk/dt?appName=a+b&id=7". A map mixing a String key "1" and an Integer key 1 keeps both pairs rather than throwing or dropping one. Uppercase keys sort before lowercase ones. The one-argument buildUrl still returns "" when scheme, host or path is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts between a URL string and a flat map in which the keys scheme, host and path hold those
  * parts and every other key is a query parameter. buildUrl writes the three parts and then appends
- * each remaining entry with its value URL-encoded. parseUrl reads the same shape back using
+ * each remaining entry with its value URL-encoded, either in the map's iteration order or, when
+ * asked, sorted by the text of each key. parseUrl reads the same shape back using
  * Android's Uri parser.
  */
 package form;
@@ -13,7 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,17 @@
  * 功能描述: Uri拼接与解析工具
  */
 public abstract class UrlUtils {
+    /**
+     * Orders query parameter keys by their string form, so keys of any type (including null) can be
+     * sorted, and two distinct keys with the same text are both kept in their relative order.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
     /**
      * Returns the UTF-8 URL-encoded toString of the value, or an empty string for null; if the
      * charset is not supported, it logs the error and returns the raw text.
@@ -41,6 +57,15 @@
      * 拼接Uri字符串
      */
     public static String buildUrl(Map params) {
+        return buildUrl(params, false);
+    }
+
+    /**
+     * 拼接Uri字符串; when sortParams is true the query parameters are written in ascending order of
+     * the text of their keys (case-sensitive), so maps with the same entries always give the same
+     * string. When it is false the order is the same unfixed order as buildUrl(Map).
+     */
+    public static String buildUrl(Map params, boolean sortParams) {
         // Works on a copy, so the removals below leave the caller's map unchanged.
         Map allParams = new HashMap();
         allParams.putAll(params);
@@ -55,9 +80,14 @@
         builder.append(allParams.remove("path"));
         if (allParams.size() > 0) {
             builder.append("?");
-            for (Object key : allParams.keySet()) {
-                // Puts & before every parameter except the first one after ?; HashMap iteration
-                // sets the order, so it is not fixed.
+            List keys = new ArrayList(allParams.keySet());
+            if (sortParams) {
+                // Stable sort: keys whose text is equal keep their iteration order.
+                Collections.sort(keys, KEY_ORDER);
+            }
+            for (Object key : keys) {
+                // Puts & before every parameter except the first one after ?; without sortParams,
+                // HashMap iteration sets the order, so it is not fixed.
                 if (builder.charAt(builder.length() - 1) != '?') {
                     builder.append("&");
                 }
